The runtime dialog for the passive dynamic buffer switch redraws the animation too early. Every button queues its action on the entity's core and immediately asks for a refresh, before the core has run the action. The view can therefore show the state from before the click: the auto mode or error flag not yet flipped, the old balance, the station not yet switched. The dialog should redraw only after each queued action has actually been applied, on the Swing thread, so that every click shows its result. Invalid balance input should still queue nothing and redraw nothing.

Every button in the Status tab follows the same pattern. The handler builds an anonymous Runnable and passes it to entity.getCore().addExternalEvent. On the next line it calls getAnimation().refresh(). The stationOn handler even says so in a comment: the refresh is requested right after the Runnable is handed to the core, without waiting for the event's outcome.

The name addExternalEvent, and the header's insistence that the entity changes only inside the Runnable and never directly in the Swing handler, both point the same way. The core probably queues the Runnable and runs it later on its own schedule or thread, not before addExternalEvent returns. So when refresh() runs on the Swing thread, the entity has most likely not changed yet. The animation redraws the old state, and the click shows up only at some later, unrelated redraw. This is the cause of the stale view. It is not a one-off slip, because all nine handlers repeat the same ordering.

The "Auto Balancing On/Off" button shows it clearly. Say isAutoMode() is false. Today the click queues the toggle, and refresh() runs at once and still draws auto mode off. The flip to true happens afterwards, when the core runs the event. The balance button behaves the same way. Typing 5 parses to 5 and queues setBufferBalance(5). The refresh that follows draws whatever balance was there before. Under the new ordering the toggle runs first, and only then is a refresh posted, so the drawn state is auto mode on, and the balance drawn is the one set to 5.

The fix is to request the refresh from inside the queued event, after the action has run. That code runs wherever the core runs events, which is probably not the Swing thread. So the refresh has to be sent back with SwingUtilities.invokeLater rather than called directly. Calling getAnimation().refresh() on the core's thread would swap a timing problem for a threading one. Today refresh() is always called from the Swing handler, and it should stay on the Swing thread.

I could put the invokeLater call inside each of the nine run methods. That would copy the same six nested lines nine times into code that is already repetitive, and the next button someone adds would probably copy the old pattern again. Instead I will add one private method, submitToCore, that takes the action. It wraps the action in a Runnable that runs it and then posts the refresh, and it passes that wrapper to entity.getCore().addExternalEvent. Each handler then calls submitToCore(new Runnable() { ... }) where it used to call the core directly, and drops its own trailing getAnimation().refresh(). The action bodies stay exactly as they are. The toggles still read their state when the event runs, the telegrams are still built inside run, and the casts stay where they were.

The noRead handler is the one that differs. Its cast to OverheadPassiveDynamicBufferSwitch is a field initializer, so it runs on the Swing thread when the Runnable is created. That stays true, because the anonymous class is still created in the handler before it is passed to submitToCore, and its comment remains accurate. If the cast fails, the exception is thrown before submitToCore is called. Nothing is queued and nothing is refreshed, which matches today: the old code also threw before addExternalEvent and before refresh().

The balance handler's early return stays as it is. An empty field, "abc", or 3000000000 makes parseInt throw, the handler returns, and no event is queued. Because the refresh now lives inside submitToCore, that path also skips the refresh, which is what it did before, since the return came ahead of getAnimation().refresh(). A negative entry such as -2 still reaches setBufferBalance as -2. That behaviour is not part of this problem, and its comment stays. The balance value is still a final local captured before queuing, so editing the field after the click still does not change what the event applies.

One edge case needs thought: an action that throws inside the core. For example, the cast to OverheadPassiveDynamicBufferSwitch inside run could fail if the dialog were ever attached to a different entity. Today the refresh is requested anyway, because it happens on the Swing side independently of the event. To keep that, submitToCore runs the action in a try block and posts the refresh from a finally block. The exception still reaches the core exactly as it does now. The view is still redrawn, and it shows whatever state the entity is left in.

Timing changes in one respect. The refresh now happens after the event rather than before it. If the core runs events synchronously inside addExternalEvent, the refresh lands on the Swing queue right after the current handler finishes, which is effectively the same moment as today. If it defers them, the refresh follows the real change. Either way the redraw is never earlier than the change it is meant to show. Rapid double clicks on a toggle queue two events, and each event posts its own refresh after it runs. The final redraw therefore matches the final state instead of the state from before the first click.

The core is still looked up on the Swing thread, at the moment of the click, because submitToCore reads entity.getCore() when the handler calls it. That is where the handlers read it today. I do not move that lookup into the core's thread.

Some comments need updating. The class header says each handler "then asks the animation to refresh". It has to say that the refresh happens on the Swing thread once the core has run the Runnable. The stationOn comment about refreshing without waiting for the outcome becomes false, and I replace it with a short note that submitToCore refreshes after the event runs. The stationOn comment about the cast happening when the core executes the event stays true, because submitToCore's wrapper calls the action's run from inside the core's event. I also need an import for javax.swing.SwingUtilities next to the other Swing imports. I will place the new method at the end of the class, after statusPanel, so the layout code stays together.

No caller sees a change in signatures. The dialog is still built with new OverheadPassiveDynamicBufferRuntimeDialog(parent), the balanceInput field keeps its name and meaning, and onCreate and the panel layout are untouched. The only visible difference is when the animation redraws.

A test should use a core stand-in whose addExternalEvent stores the Runnable without running it. Clicking "Auto Balancing On/Off" should then leave refresh() uncalled. Running the stored Runnable and flushing the Swing queue should produce exactly one refresh(), with isAutoMode() already true by then. A second test should make the action throw, for example with an entity that fails the cast, and check that refresh() is still called once after the exception. A third should type "abc" into the balance field, click, and check that nothing is queued and no refresh occurs.

@@ -2,8 +2,9 @@
  * Builds a runtime dialog with one Status tab whose buttons drive an
  * OverheadPassiveDynamicBufferSwitch while the simulation runs. Each button handler wraps its
  * action in a Runnable and gives it to the entity's core through addExternalEvent, so the entity
- * is changed only inside that Runnable and not directly in the Swing handler, then asks the
- * animation to refresh. The station on, off and auto buttons build a telegram of the matching type
+ * is changed only inside that Runnable and not directly in the Swing handler. The animation is
+ * refreshed on the Swing thread only after the core has run that Runnable, so the view shows the
+ * result of the click. The station on, off and auto buttons build a telegram of the matching type
  * and pass it to onRceTelegram. The other buttons toggle error, no-read or auto mode, enter or
  * leave recovery mode, or set the buffer balance from the text field. onCreate must run before any
  * button is used, because it builds the panel and the balanceInput field.
@@ -28,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class OverheadPassiveDynamicBufferRuntimeDialog extends EntityRuntimeDialog {
 
@@ -62,7 +64,7 @@
             public synchronized void actionPerformed(final ActionEvent e) {
                 // The cast to the buffer switch is inside run, so it happens when the core
                 // executes the event, not when the button is clicked.
-                entity.getCore().addExternalEvent(new Runnable() {
+                submitToCore(new Runnable() {
                     @Override
                     public void run() {
                         OverheadPassiveDynamicBufferSwitch unit = (OverheadPassiveDynamicBufferSwitch) entity;
@@ -72,9 +74,8 @@
 						unit.onRceTelegram(sx);
 					}
 				});
-				// The refresh is requested right after the Runnable is handed to the core, without
-				// waiting for the event's outcome.
-				getAnimation().refresh();
+				// submitToCore refreshes the animation only after the core has run the event, so
+				// the view shows the station state the telegram produced.
 			}
 		});
 
@@ -84,7 +85,7 @@
              */
             @Override
             public synchronized void actionPerformed(final ActionEvent e) {
-                entity.getCore().addExternalEvent(new Runnable() {
+                submitToCore(new Runnable() {
                     @Override
                     public void run() {
                         OverheadPassiveDynamicBufferSwitch unit = (OverheadPassiveDynamicBufferSwitch) entity;
@@ -92,7 +93,6 @@
 						unit.onRceTelegram(sy);
 					}
 				});
-				getAnimation().refresh();
 			}
 		});
 
@@ -102,7 +102,7 @@
              */
             @Override
             public synchronized void actionPerformed(final ActionEvent e) {
-                entity.getCore().addExternalEvent(new Runnable() {
+                submitToCore(new Runnable() {
                     @Override
                     public void run() {
                         OverheadPassiveDynamicBufferSwitch unit = (OverheadPassiveDynamicBufferSwitch) entity;
@@ -112,7 +112,6 @@
 						unit.onRceTelegram(sw);
 					}
 				});
-				getAnimation().refresh();
 			}
 		});
 
@@ -122,7 +121,7 @@
              */
             @Override
             public synchronized void actionPerformed(final ActionEvent e) {
-                entity.getCore().addExternalEvent(new Runnable() {
+                submitToCore(new Runnable() {
                     @Override
                     public void run() {
                         // Toggle based on the state when the event runs: an entity in error gets
@@ -134,7 +133,6 @@
                         }
                     }
 				});
-				getAnimation().refresh();
 			}
 		});
 
@@ -144,7 +142,7 @@
              */
             @Override
             public synchronized void actionPerformed(final ActionEvent e) {
-                entity.getCore().addExternalEvent(new Runnable() {
+                submitToCore(new Runnable() {
                     // Unlike the other handlers, this cast is a field initializer, so it runs in
                     // the Swing handler when the Runnable is created, not later inside run.
                     OverheadPassiveDynamicBufferSwitch unit = (OverheadPassiveDynamicBufferSwitch) entity;
@@ -154,7 +152,6 @@
                         unit.toggleNoRead();
                     }
                 });
-                getAnimation().refresh();
             }
         });
 
@@ -175,7 +172,7 @@
                 }
                 // balance is a final local captured by the Runnable, so editing the text field
                 // after the click does not change the value this event applies.
-                entity.getCore().addExternalEvent(new Runnable() {
+                submitToCore(new Runnable() {
                     @Override
                     public void run() {
                         OverheadPassiveDynamicBufferSwitch unit = (OverheadPassiveDynamicBufferSwitch) entity;
@@ -184,7 +181,6 @@
                         unit.setBufferBalance(balance);
                     }
                 });
-                getAnimation().refresh();
             }
         });
 
@@ -194,7 +190,7 @@
              */
             @Override
             public synchronized void actionPerformed(final ActionEvent e) {
-                entity.getCore().addExternalEvent(new Runnable() {
+                submitToCore(new Runnable() {
                     @Override
                     public void run() {
                         // Both recovery buttons cast only to AbstractOverheadUnit, the type
@@ -203,7 +199,6 @@
                         unit.onRecoveryModeOn();
                     }
                 });
-                getAnimation().refresh();
             }
         });
 
@@ -213,14 +208,13 @@
              */
             @Override
             public synchronized void actionPerformed(final ActionEvent e) {
-                entity.getCore().addExternalEvent(new Runnable() {
+                submitToCore(new Runnable() {
                     @Override
                     public void run() {
                         AbstractOverheadUnit unit = (AbstractOverheadUnit) entity;
                         unit.onRecoveryModeOff();
                     }
                 });
-                getAnimation().refresh();
             }
         });
 
@@ -230,7 +224,7 @@
              */
             @Override
             public synchronized void actionPerformed(final ActionEvent e) {
-                entity.getCore().addExternalEvent(new Runnable() {
+                submitToCore(new Runnable() {
                     @Override
                     public void run() {
                         OverheadPassiveDynamicBufferSwitch unit = (OverheadPassiveDynamicBufferSwitch) entity;
@@ -243,7 +237,6 @@
                         }
                     }
                 });
-                getAnimation().refresh();
             }
         });
         
@@ -266,4 +259,28 @@
 		panel.add(autoBalancingButton);
 		return panel;
 	}
+
+	/**
+	 * Hands the action to the entity's core as an external event. The animation is refreshed only
+	 * after the core has run the action, and on the Swing thread, so the view shows the state the
+	 * action produced rather than the state from before the click. The refresh is requested even
+	 * if the action throws; the exception still reaches the core.
+	 */
+	private void submitToCore(final Runnable action) {
+		entity.getCore().addExternalEvent(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							getAnimation().refresh();
+						}
+					});
+				}
+			}
+		});
+	}
 }
